The home entries can only be requested as the complete list, so the home screen has no way to narrow them to what a user types. Let the request take optional search text and return only the matching locations, still in the user's stored order. Requests without search text must keep returning every location.

homeLocations takes only the stored order. It ranks the routes by their position in that order, sorts all of entries and maps each one to a LocationInfo. Nothing in it selects, so a caller that wants a search box would have to filter the returned list itself and decide on its own what counts as a match. That decision belongs next to Entry, which holds both the title and the route.

The obvious test, title.contains(query), is too strict for these titles. For "nine lewis" it fails on "Nine/Lewis", because the title has a slash where the user types a space. I therefore split the search text at spaces and slashes, drop the empty pieces, and require every remaining word to occur in the title or the route, ignoring case. Including the route means that "ninelewis" typed as one word also finds the entry, although the title does not contain that string. Substring matching also lets a half-typed word such as "lew" match already.

The search text becomes a second parameter that defaults to an empty string. The home screen and the organizer pass only an order today, and the organizer passes an empty list to save the default order again, so a call without search text has to return every entry. It does, because all on an empty word list is true, and the same holds for text made only of spaces. Since the function is @JvmStatic, I add @JvmOverloads so that the one-argument form also remains for Java callers. Filtering happens before sorting, but the fallback rank still uses the index in the full entries list, so the matches keep the relative order they have in the complete result.

With the order listOf("ninelewis"), the present function returns Nine/Lewis first and then every other location. The new one returns the same for that call, while adding "LEWIS nine" leaves out every entry that lacks either word and keeps Nine/Lewis. A test should pin down the unfiltered result, blank text, the slash and space variants, a word that matches only the route, a text that matches nothing and gives an empty list, and the stored order among several matches.

@@ -11,7 +11,11 @@
  * their menu page under the `menu_base_url` string resource and how that page is read.
  */
 object LocationSettings {
-    private class Entry(val route: String, val title: String, val path: String, val type: MenuMealType, val icon: Int)
+    private class Entry(val route: String, val title: String, val path: String, val type: MenuMealType, val icon: Int) {
+        /** Whether each of [words] occurs in the title or the route, ignoring case; true for no words. */
+        fun matches(words: List<String>): Boolean =
+            words.all { title.contains(it, ignoreCase = true) || route.contains(it, ignoreCase = true) }
+    }
 
     private val entries = listOf(
         Entry("ninelewis", "Nine/Lewis", "menu?location=ninelewis", MenuMealType.LATENIGHT, R.drawable.ninelewis),
@@ -63,11 +67,18 @@
     fun hoursUrl(context: Context, name: String): String =
         context.getString(R.string.menu_base_url) + "hours?location=" + (entries.firstOrNull { it.title == name }?.route ?: name)
 
-    /** The home entries in the stored order (route names); routes missing from it follow in the default order. */
+    /**
+     * The home entries in the stored order (route names); routes missing from it follow in the default order.
+     * Only entries matching every word of [query] are returned, its words being separated by spaces or
+     * slashes as in the titles; a blank query returns all of them.
+     */
     @JvmStatic
-    fun homeLocations(order: List<String>): List<LocationInfo> {
+    @JvmOverloads
+    fun homeLocations(order: List<String>, query: String = ""): List<LocationInfo> {
         val rank = order.withIndex().associate { (index, route) -> route to index }
-        return entries.sortedBy { rank[it.route] ?: (order.size + entries.indexOf(it)) }
+        val words = query.split(' ', '/').filter { it.isNotEmpty() }
+        return entries.filter { it.matches(words) }
+            .sortedBy { rank[it.route] ?: (order.size + entries.indexOf(it)) }
             .map { LocationInfo(it.route, it.title) }
     }
 }
